Updates on history rows can be limited to a single id or status range in one call, but not to a range of dates, history ids or identifiers. Those columns already have ordered comparisons. Restricting an update to, say, one month of calls takes two separate conditions. Please add inclusive range conditions for these three columns. Matching rows should be the same as the two-condition form.

The updater's condition methods narrow which History rows an update touches. For `id` and `status` there are `Lt`, `Gt`, `Le` and `Ge` comparisons, and also `idBetween` and `statusBetween`, which hand both bounds to the inherited `whereBetween`. The `date`, `historyId` and `identifier` columns have the same four ordered comparisons, so their values are clearly meant to be compared by order. They have no range form, though. A caller who wants to mark every call from one period as read has to chain `dateGe(from)` and `dateLe(to)`. That works, but it reads worse, and it breaks the symmetry that the numeric columns already have.

I want the range condition to build its bounds exactly as the single comparisons do, so the two forms cannot drift apart. For `date` that means passing both bounds through `Serializers.serializeDate`, the same as `dateLt` and `dateGe`. Whatever ordering the stored form gives those comparisons, the range then gets too. For `historyId` and `identifier`, the Strings go to `whereBetween` unchanged, as they already go to `where`. I could write the range as two `where` calls inside one method. That would duplicate the `Ge`/`Le` pair instead of reusing the inherited `whereBetween` that the id and status ranges already use. So I follow the existing `idBetween` pattern. `unreadFlg` keeps only its existing comparisons, because a range over a boolean adds nothing that `unreadFlgEq` or `unreadFlgIn` do not cover.

Take the first and last Date of a month as an example. Today the only way to limit an update to that month is `dateGe(first).dateLe(last)`. That gives two conditions, each comparing `date` with a serialized bound. With the new method, `dateBetween(first, last)` gives one `BETWEEN` condition over the same two serialized strings. SQL `BETWEEN` is inclusive at both ends, so it selects the same rows as the chained form. Likewise, `historyIdBetween("A100", "A199")` matches the rows that `historyIdGe("A100").historyIdLe("A199")` matches under the column's text comparison.

For edge cases, the bounds are not swapped. If min is greater than max, the condition matches nothing, which is how `idBetween` and `statusBetween` behave already. A null Date goes to `serializeDate` exactly as in `dateEq`, so it gets whatever handling that already has. The new methods return the updater like every other condition, so they chain with setters. Nothing existing changes. The constructors used by the database and relation factories stay as they are, and every current method keeps its signature and output.

A test should insert rows with dates before, at, inside and after a range, apply `dateBetween` with a setter such as `unreadFlg(false)`, and check that only the rows at or inside the bounds change. That covers both endpoints. Running the same update through the chained `dateGe`/`dateLe` form and comparing the affected row count would pin the equivalence. The same kind of test for `historyIdBetween` and `identifierBetween` should include values equal to each bound.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * Both bounds are serialized like the single comparisons and go to whereBetween, so the range
+     * is inclusive at both ends.
+     */
+    public HistoryUpdate dateBetween(Date min, Date max) {
+        return whereBetween(schema.date, Serializers.serializeDate(min), Serializers.serializeDate(max));
+    }
+
+    /**
      * false gives IN; each Date in the list is serialized by the Function1 before it is bound.
      */
     public HistoryUpdate dateIn(Collection<Date> values) {
@@ -248,6 +256,13 @@
     }
 
     /**
+     * Inclusive range; both Strings go to whereBetween unchanged.
+     */
+    public HistoryUpdate historyIdBetween(String min, String max) {
+        return whereBetween(schema.historyId, min, max);
+    }
+
+    /**
      * String lists are passed without a converter; the varargs overload below wraps its array with
      * Arrays.asList.
      */
@@ -340,6 +355,13 @@
         return where(schema.identifier, ">=", value);
     }
 
+    /**
+     * Inclusive range; both Strings go to whereBetween unchanged.
+     */
+    public HistoryUpdate identifierBetween(String min, String max) {
+        return whereBetween(schema.identifier, min, max);
+    }
+
     public HistoryUpdate identifierIn(Collection<String> values) {
         return in(false, schema.identifier, values);
     }
